The File menu code repeats itself. Read, Write and Compute are each built by the same four statements, the helvetica font is spelled out again at every use, and Read and Write each carry their own copy of the test for an approved file and the conversion to a path. Changing how items look, or when a file counts as chosen, means finding every copy. Please state each of these once. This is purely a tidy-up: labels, order, fonts, dialogs and the calls made to CMCLab must stay exactly as they are.

The constructor builds the File menu by hand. For each of Read, Write and Compute it creates a JMenuItem, sets helvetica plain 10, attaches a listener and adds the item to fileMenu. Only the label and the listener differ between the three runs, and one local variable, item, is reassigned for each. The menu bar and fileMenu also each construct their own helvetica plain 12 font. So there are five font expressions for what are really two decisions.

The two file listeners repeat themselves in a similar way. Each shows a dialog, compares the answer with JFileChooser.APPROVE_OPTION, and converts readFile.getSelectedFile() to a string for cmclab. Only the dialog method and the final call differ. None of this misbehaves today. The cost is that a change to item styling needs three matching modifications and a change to the approval rule needs two, and a missed one would go unnoticed by the compiler.

For the items I want a small private method, addItem, that takes the menu, the text and the listener. The constructor then reads as three calls in menu order. Looping over parallel arrays of labels and listeners would also remove the repetition, but with three entries it would hide the pairing between label and action, which is the one thing worth seeing at a glance. The method is private, so calling it from a constructor cannot run into a subclass override.

For the fonts, two private constants are enough, MENU_FONT for size 12 and ITEM_FONT for size 10. A Font is not altered by the components that use it, so sharing one instance between several items is safe. Static constants are also ready before any constructor body runs, so there is no ordering question to worry about.

For the dialogs I considered an abstract listener with one hook to show the dialog and another to use the path. It would need more scaffolding than the duplicated lines it replaces. Instead approvedPath takes the dialog's answer and returns the selected path, or null for any other answer. Each listener still shows its own dialog and makes its own call, so the difference between reading and writing stays where it belongs. Null is unambiguous here because File.toString never returns it. Write shows its save dialog through readFile today, and I keep that: switching choosers would alter which folder and selection the user sees, which is not part of a tidy-up.

Two examples show that the results match. If the user picks /tmp/a.txt in the Read dialog and approves, the present condition is true and cmclab.read receives "/tmp/a.txt"; in the new form approvedPath returns "/tmp/a.txt", the null check passes, and read receives the same string. If the user cancels, showOpenDialog returns CANCEL_OPTION, so the present condition is false and nothing is read; in the new form approvedPath returns null and read is likewise not called. The dialog always finishes before the selected file is queried, because its answer is the argument to approvedPath.

The comment in ReadListener explains the skipped call by the option the dialog returns. The listener will be testing a path instead, so that comment has to describe the null. The remark in WriteListener, that nothing is written unless the user approves a file, remains true as it stands. The constructor keeps its signature, so MainWidget, which creates the bar with a frame and a CMCLab, needs no change. ReadListener and WriteListener keep their names as well.

A test worth having would construct the bar and check that its first menu is labelled File and holds Read, Write and Compute in that order, each with a plain size 10 font and exactly one action listener of the expected class. The dialog paths are harder to drive without a display; a chooser stub that returns a fixed answer could pin down that approval passes the path through and that cancelling calls neither read nor write.

@@ -19,6 +19,9 @@
 
 /** This class is the menu bar that connects to the machinery in cmclab. */
 public class CMCLabMenuBar extends JMenuBar {
+    private static final Font MENU_FONT = new Font("helvetica", Font.PLAIN, 12);
+    private static final Font ITEM_FONT = new Font("helvetica", Font.PLAIN, 10);
+
     JFrame frame;
     CMCLab cmclab;
     
@@ -35,41 +38,47 @@
         readFile.setCurrentDirectory(path);
         writeFile.setCurrentDirectory(path);
         setMaximumSize(new Dimension(400, 20));
-        setFont(new Font("helvetica", Font.PLAIN, 12));
+        setFont(MENU_FONT);
         
         JMenu fileMenu = new JMenu("File");
-        fileMenu.setFont(new Font("helvetica", Font.PLAIN, 12));
+        fileMenu.setFont(MENU_FONT);
         add(fileMenu);
 
-        JMenuItem item = new JMenuItem("Read");
-        item.setFont(new Font("helvetica", Font.PLAIN, 10));
-        item.addActionListener(readListener);
-        fileMenu.add(item);
+        addItem(fileMenu, "Read", readListener);
+        addItem(fileMenu, "Write", writeListener);
+        addItem(fileMenu, "Compute", computeListener);
+    }
 
-        item = new JMenuItem("Write");
-        item.setFont(new Font("helvetica", Font.PLAIN, 10));
-        item.addActionListener(writeListener);
-        fileMenu.add(item);
+    /** Appends an item with the given text to the menu and connects it to the listener. */
+    private void addItem(JMenu menu, String text, ActionListener listener) {
+        JMenuItem item = new JMenuItem(text);
+        item.setFont(ITEM_FONT);
+        item.addActionListener(listener);
+        menu.add(item);
+    }
 
-        item = new JMenuItem("Compute");
-        item.setFont(new Font("helvetica", Font.PLAIN, 10));
-        item.addActionListener(computeListener);
-        fileMenu.add(item);
+    /** Returns the selected path if the dialog's answer is approval, or null for any other. */
+    private String approvedPath(int answer) {
+        if (answer != JFileChooser.APPROVE_OPTION)
+            return null;
+        return readFile.getSelectedFile().toString();
     }
 
     class ReadListener implements ActionListener {
         public void actionPerformed(ActionEvent s) {
-            // Cancelling or closing the dialog returns another option, so nothing is read.
-            if (readFile.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
-				cmclab.read(readFile.getSelectedFile().toString());
+            // Cancelling or closing the dialog gives a null path, so nothing is read.
+            String path = approvedPath(readFile.showOpenDialog(frame));
+            if (path != null)
+                cmclab.read(path);
         }
     }
     
     class WriteListener implements ActionListener {
         public void actionPerformed(ActionEvent s) {
             // As with Read, nothing is written unless the user approves a file.
-            if (readFile.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-				cmclab.write(readFile.getSelectedFile().toString());
+            String path = approvedPath(readFile.showSaveDialog(frame));
+            if (path != null)
+                cmclab.write(path);
         }
     }
 
